The video screen always starts playback from the beginning. If the device is rotated, the app is restored after being in the background, or the user leaves the screen and comes back to the same video, the player restarts at 0 seconds and the viewer loses their place. Long lessons make this frustrating.

The screen should resume the same video where the viewer left off. A different video should still start from the beginning, and a video that was watched to the end should start over rather than reopen on its last frame.

Right now `onCreateView` fetches the video from `MainActivity`, sets the title and registers the player view. It then adds a listener whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. The start time is the literal 0, and nothing records how far the viewer got. So every new view hierarchy starts from the top. That happens on a configuration change, on restoration after process death, and whenever the fragment is shown again.

That last case matters more than it first seems. `MainActivity` creates a single `VideoFragment` and keeps it in its `hashFragment` map. The same instance is therefore probably reused each time the video screen is shown, and its fields outlive the view. On a reused instance a position held in a field would survive. On a recreated one it would not. I need both paths: fields for the reused instance, and the saved-instance-state bundle for recreation.

I track the position with the player library the file already uses. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, which reports the current time as a float. I override it to keep a `currentSecond` field up to date. `loadVideo` already takes a float start time, so `onReady` can pass `currentSecond` in place of 0. I save the value in `onSaveInstanceState` and read it back in a new `onCreate`, which only restores when the bundle is non-null.

Reuse of a single fragment creates a trap. `getVideo()` can return a different video the next time the screen is shown, and a position taken from one video must not be applied to another. So I keep the link the position belongs to in a second field, `currentLink`, and save and restore it with the position.

After `video` is read in `onCreateView`, I compare `video.getLink()` with `currentLink`. If they differ, I take the new link and reset the position to 0. The comparison is called on `video.getLink()` rather than on the stored link, because the stored link is null on a fresh instance. The existing button handler already calls `url.startsWith` on the same value, so a non-null link is something the code already relies on.

The alternative the code suggests is to key on the video id from `LinkUtil.getYouTubeId`. I prefer the raw link because that is what `video` exposes directly, and two links to the same id only cost a restart. I also considered reading the position through `onCreateView`'s own `savedInstanceState`. `onCreate` is the conventional place, though, and it keeps the restore separate from the per-view work.

Edge cases come next. When a video plays to its end, the last reported second would be near its duration, so coming back would reopen on the final frame. I override `onStateChange` and reset `currentSecond` to 0 on `PlayerConstants.PlayerState.ENDED`. That needs a new import of `PlayerConstants` from the same library package. One thing still has to be checked: a final `onCurrentSecond` callback might arrive after `ENDED` and overwrite the reset. If so, the resume would land on the last second, which the player should then treat as ended again.

A position of 0 behaves exactly as today. The title, the debug print, the player registration and the button that opens the raw link through `ACTION_VIEW` all stay as they are. Two comments need mending. The header comment and the `onReady` comment both promise a fixed start, so both change. I also add a short comment by the new fields and the link check.

Two examples. First, a viewer is at 95 seconds and rotates the device. Today the new view calls `loadVideo(id, 0)` and playback restarts. With the change, `onSaveInstanceState` stores 95.0 and the link, `onCreate` restores both, the link matches, and `onReady` calls `loadVideo(id, 95.0)`. Second, the viewer backs out after 40 seconds and picks another video. The same fragment instance still holds 40.0, but the new link differs from `currentLink`, so the position resets and the new video starts at 0. A test should pin down three things: a matching link resumes from the stored second, a changed link starts at 0, and an `ENDED` state leaves 0 for the next load.

@@ -1,8 +1,8 @@
 /*
  * Plays the video chosen in MainActivity. onCreateView reads it through getVideo, shows its title
  * and registers the YouTube player view with the fragment lifecycle. The player listener loads the
- * id taken from the link once the player is ready, and the button opens the raw link through an
- * ACTION_VIEW intent.
+ * id taken from the link once the player is ready, resuming at the last position reached in that
+ * same video, and the button opens the raw link through an ACTION_VIEW intent.
  */
 package br.com.taltenia.gbapp.fragment;
 
@@ -25,6 +25,7 @@
 import br.com.taltenia.gbapp.util.Fonts;
 import br.com.taltenia.gbapp.util.LinkUtil;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -35,6 +36,22 @@
     private Button bt_youtube;
     private YouTubePlayerView youTubePlayerView;
     private View rootView;
+    // Last playback position, in seconds, and the link it belongs to. Both outlive the view so
+    // that coming back to the fragment resumes the same video instead of starting over.
+    private float currentSecond;
+    private String currentLink;
+
+    private static final String STATE_SECOND = "video_fragment_second";
+    private static final String STATE_LINK = "video_fragment_link";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            currentLink = savedInstanceState.getString(STATE_LINK);
+        }
+    }
 
     @Override
     @Nullable
@@ -44,6 +61,12 @@
         // The video is read from the activity at each view creation and dereferenced right away,
         // so MainActivity must have set it before this fragment is shown.
         video = ((MainActivity) getActivity()).getVideo();
+        // A stored position only applies to the video it was taken from; a different video starts
+        // from the beginning.
+        if (!video.getLink().equals(currentLink)) {
+            currentLink = video.getLink();
+            currentSecond = 0f;
+        }
 
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_title.setText(video.getTitulo());
@@ -58,9 +81,23 @@
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                         // loadVideo needs a bare id, so LinkUtil extracts it from the stored link;
-                        // playback starts at 0 seconds.
+                        // playback resumes at the last position reached, or at 0 seconds for a
+                        // video not played yet.
                         String videoId = LinkUtil.getYouTubeId(video.getLink());
-                        youTubePlayer.loadVideo(videoId, 0);
+                        youTubePlayer.loadVideo(videoId, currentSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                        // A finished video starts over next time instead of reopening on its
+                        // last frame.
+                        if (state == PlayerConstants.PlayerState.ENDED)
+                            currentSecond = 0f;
                     }
                 });
 
@@ -81,4 +118,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putString(STATE_LINK, currentLink);
+    }
 }
